The bar wireframe code spells out the top and the bottom rectangle as two separate hand-written runs of vertex pairs that differ only in their indices. A slip in one of them would draw a wrong edge and be easy to miss. State the way a rectangle is traced only once. The lines produced, their order and the behaviour for callers must stay exactly as they are.

When fTop is set, the constructor appends eight entries to pntList, four pairs that walk round vertices 4 to 7 and return to 4. When fBottom is set, it does the same with vertices 0 to 3. The two blocks have the same shape: each corner is followed by the next one, and the last pair goes back to the first corner. Only the starting index differs, by four. The rule "join each corner to its neighbour and close the loop" is therefore never stated in code; a reader has to recover it from sixteen add calls and check every index by eye. A mistyped index would still compile and still give an even number of vertices, so nothing but a wrong line on screen would reveal it.

I want that rule in one small private helper that takes the list, the vertices and the index of the first corner. For i from 0 to 3 it adds verts[first + i] and then verts[first + (i + 1) % 4]. The modulo has to apply to the offset alone, before first is added. Written as (first + i + 1) % 4 it would work for the base but would pair vertex 4 with vertex 1 at the top. The helper needs no instance state, so it can be static, which also makes it safe to call from the constructor.

Take fTop true and fBottom false. Today the top block appends 4, 5, 5, 6, 6, 7, 7, 4. With first equal to 4 the loop gives 4 and 5, then 5 and 6, then 6 and 7, and for i equal to 3 it gives 7 and 4 + (4 % 4), which is 4 again: the same eight entries in the same order. For the bottom, first is 0 and the result is 0, 1, 1, 2, 2, 3, 3, 0, again matching the present sequence. The same Point3d objects go into the list, so no coordinates are copied or recomputed.

An alternative is a single loop that fills both rectangles, but the flags are independent: JCZonedMeshDataBars asks for bottom only, top only, or passes both flags through. Keeping the two if statements and calling the helper from each leaves that choice where it is easy to read, with top still ahead of bottom. An index table would also remove the repeated calls, but it would keep the hand-typed indices that I want to be rid of.

The constructor signature and getGeometryArray do not change, so callers need no attention. The existing comment about 8, 16 or 24 vertices remains true, because each rectangle still contributes eight. A test should build a box with distinct widths and a non-zero height for all four flag combinations, and compare the vertex count and the full coordinate sequence with what the constructor gives now. The closing pair of each rectangle deserves an explicit check, since that is where the wrap-around matters.

@@ -53,26 +53,12 @@
 
          if (fTop) {
              // Four pairs trace the top rectangle 4-5-6-7.
-             pntList.add(verts[4]);
-             pntList.add(verts[5]);
-             pntList.add(verts[5]);
-             pntList.add(verts[6]);
-             pntList.add(verts[6]);
-             pntList.add(verts[7]);
-             pntList.add(verts[7]);
-             pntList.add(verts[4]);
+             addRectangle(pntList, verts, 4);
          }
 
          if (fBottom) {
              // Four pairs trace the base rectangle 0-1-2-3.
-             pntList.add(verts[0]);
-             pntList.add(verts[1]);
-             pntList.add(verts[1]);
-             pntList.add(verts[2]);
-             pntList.add(verts[2]);
-             pntList.add(verts[3]);
-             pntList.add(verts[3]);
-             pntList.add(verts[0]);
+             addRectangle(pntList, verts, 0);
          }
         
          // The vertex count is 8, 16 or 24 depending on the flags, and it is always even as
@@ -90,6 +76,18 @@
          lineArray.setColors(0,clrs);
     }
 
+    /*
+     * Adds the four edges of a rectangle to pntList as vertex pairs. Its corners are the four
+     * consecutive entries of verts from index first on; the last edge closes the loop.
+     */
+    private static void addRectangle(ArrayList pntList, Point3d[] verts, int first) {
+         for (int i=0; i < 4; i++) {
+             pntList.add(verts[first + i]);
+             // Wrap the offset only, so that the fourth corner joins back to the first.
+             pntList.add(verts[first + (i + 1) % 4]);
+         }
+    }
+
     protected LineArray getGeometryArray() {
         return lineArray;
     }
